Pale coral only keeps vanilla's bucket and liquid handling for waterlogged blocks, and that handling is written for ordinary water. The coral, though, reports its waterlogged fluid as moon water. Two things go wrong as a result. Pouring ordinary water into a dry coral sets WATERLOGGED and turns that water into a moon water source. Scooping a waterlogged coral with an empty bucket gives back an ordinary water bucket.

The coral should accept only moon water and give back only moon water, with no dry-coral detour that converts one fluid into the other. Once its water is taken, the coral should still break as it does now.

The block implements SimpleWaterloggedBlock and overrides m_5888_ so that a WATERLOGGED state reports a still moon water source (TheLumithraModFluids.MOON_WATER with m_76068_(false)) instead of plain water. That override is the heart of the coral. m_7898_ reads world.m_6425_(pos) and asks whether its type is MOON_WATER, so once the coral is placed its survival depends on its own fluid state. The file overrides neither side of the liquid-container contract, though. It never accepts or refuses a liquid poured into it, and it never decides what bucket comes out. Those three methods come from the interface's defaults, and those defaults are written around vanilla water.

That mismatch has two visible results. The first is conversion. A coral with WATERLOGGED false can exist: m_5573_ gives false when the target holds no moon water, and a dried coral lingers until a neighbour update runs m_7417_. The inherited canPlaceLiquid probably answers yes for a non-waterlogged state when the fluid is vanilla water, and the inherited placeLiquid then sets WATERLOGGED to true. From that moment m_5888_ reports MOON_WATER. A bucket of ordinary water emptied onto a dry coral therefore becomes a moon water source that can be scooped, spreads as moon water and feeds growth. The second result runs the other way. The inherited pickupBlock clears WATERLOGGED and most likely hands back the vanilla water bucket, so moon water taken from a coral comes out as plain water.

The same mismatch also means a moon water bucket cannot refill a dry coral. The inherited check compares against vanilla water, and MOON_WATER is not that fluid. The bucket empties into the neighbouring space instead.

The fix belongs in this class because only this class knows that its waterlogged fluid is moon water. I override the three members of the container contract so that each one talks about MOON_WATER. m_6044_, canPlaceLiquid, accepts a liquid only when the state is not yet waterlogged and the fluid is exactly TheLumithraModFluids.MOON_WATER.get(). That is the same identity test m_5573_, m_7898_ and m_213898_ already use, so flowing moon water and vanilla water are both refused. m_7361_, placeLiquid, repeats that test against the incoming FluidState's m_76152_(). On the server it sets WATERLOGGED true with m_7731_ and flag 3. It then schedules a tick of that fluid using its own m_6718_ delay, mirroring the scheduling m_7417_ already does. It returns true on success and false otherwise. m_142598_, pickupBlock, is the remaining override.

For pickup, the coral cannot live dry. m_7898_ fails as soon as the fluid at its position stops being moon water. Keeping a dry coral around would only recreate the state that made the conversion possible. The override therefore writes the WATERLOGGED false state with m_7731_. It then asks this.m_7898_ whether that dry state can survive, and when it cannot, it calls m_46961_ with drops enabled. Because the position no longer holds moon water at that point, the broken coral leaves empty space and the player gets the coral item back. The column above then re-checks its ground through m_7417_ as before. The bucket returned is built from MOON_WATER.get().m_6859_(), the fluid's own bucket item. That item is probably the mod's moon water bucket, registered with the fluid. When the state is not waterlogged there is nothing to take, and ItemStack.f_41583_ is returned.

I considered another route: reading the fluid in m_5888_ from somewhere other than WATERLOGGED, for instance by adding a second property that records which fluid the block holds. The whole design rests on the single WATERLOGGED flag meaning moon water, though. The test suite asserts m_61143_(PaleCoralBlock.WATERLOGGED) on grown coral and places a coral with WATERLOGGED false directly. A second property would change the state definition that saved worlds rely on. Refusing the wrong fluid at the door keeps the one flag honest without touching the stored state.

I also considered changing m_7417_ to return the moon water source block instead of air when survival fails. I am leaving it alone. Returning air from a shape update most likely goes through the level's destroy path, which already puts the block's own fluid back in place and drops the coral. Returning a liquid state would likely skip the drop. The existing behaviour there is fine.

Some edge cases. A waterlogged coral offered any fluid gets false from m_6044_, because it already holds water. That matches the inherited behaviour for waterlogged states, so buckets aimed at a wet coral behave as before. A dry coral offered flowing moon water is refused as well, since the flowing fluid is a different instance from MOON_WATER. Water spreading sideways therefore still cannot waterlog a coral; only a source placed by a bucket or dispenser can. placeLiquid does nothing on the client beyond returning true, so the client never writes block state on its own. A coral refilled by placeLiquid whose ground has gone still fails m_7898_ and is removed on its next shape update, as any coral would be.

Take a dry coral at some position, with ordinary water poured in. Today the inherited canPlaceLiquid probably accepts Fluids.WATER, WATERLOGGED becomes true, and m_5888_ then yields MOON_WATER.get().m_76068_(false). The position has become a moon water source. With the overrides, m_6044_ compares Fluids.WATER to MOON_WATER.get(), returns false, and the coral stays dry. The bucket looks elsewhere to empty.

A second example is a waterlogged coral on MOONSAND, scooped with an empty bucket. Today the result is most likely a vanilla water bucket. Afterwards the coral is set dry, m_7898_ finds an empty fluid and returns false, and m_46961_ breaks it with drops. The player receives a stack of MOON_WATER.get().m_6859_().

A side effect worth noting: the intermediate dry state passes through m_6807_, so PaleCoralPlantAddedProcedure runs for it once. Each state written with m_7731_ does that today, and the inherited pickup probably writes the same dry state too. I keep the same order rather than skipping straight to destruction, because going straight to destruction would put the moon water back.

Nothing outside the class needs to change. The overrides keep the interface's signatures, the registry line constructs the block exactly as before, and WATERLOGGED keeps its name and default. The file header, the class Javadoc and the WATERLOGGED Javadoc describe what moves the flag, so I extend them to say that only moon water can set it and only moon water comes out. Two imports are needed, net.minecraft.world.item.ItemStack and net.minecraft.world.level.material.Fluid.

A test should pin down four things. Emptying a vanilla water bucket onto a WATERLOGGED false coral (the same kind of state the suite already creates at 230, 61, 0) leaves the flag false, and the fluid there is not MOON_WATER. Emptying moon water into the same coral sets the flag true. Picking up from a waterlogged coral yields the moon water bucket and leaves no coral or moon water at that position. A waterlogged coral keeps refusing both fluids. The existing assertion that grown coral is waterlogged should be unaffected, since growth still writes the forced WATERLOGGED true state through m_46597_.

@@ -2,6 +2,8 @@
  * A placed coral stays only while it is waterlogged, because its own waterlogged fluid state is
  * the moon water that its survival check reads. Shape updates remove it once survival fails,
  * random ticks grow it upward, and each placement runs PaleCoralPlantAddedProcedure.
+ * Only moon water can waterlog it and only moon water comes back out of it, so buckets can
+ * never turn ordinary water into moon water through a dry coral or the other way round.
  */
 package net.mcreator.thelumithra.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -33,12 +37,13 @@
 import net.minecraftforge.common.PlantType;
 
 /**
- * Coral that lives only in moon water and stacks into a column of at most 10.
+ * Coral that lives only in moon water and stacks into a column of at most 10. It holds and
+ * gives up moon water through buckets, never ordinary water.
  */
 public class PaleCoralBlock extends Block implements SimpleWaterloggedBlock, IPlantable {
     /**
      * When true, the block reports a still moon water source as its fluid rather than ordinary
-     * water.
+     * water. Only a moon water source can set it, and picking the water up clears it.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -81,6 +86,27 @@
     }
 
     @Override
+    public boolean m_6044_(BlockGetter world, BlockPos pos, BlockState state, Fluid fluid) {
+        // Only a moon water source may fill a dry coral; ordinary water would otherwise become
+        // moon water the moment WATERLOGGED turns true.
+        return !state.m_61143_(WATERLOGGED) && fluid == TheLumithraModFluids.MOON_WATER.get();
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Mirrors the check above for the fluid actually being placed, then waterlogs the coral
+        // and lets the moon water react with its own tick delay.
+        if (!state.m_61143_(WATERLOGGED) && fluidState.m_76152_() == TheLumithraModFluids.MOON_WATER.get()) {
+            if (!world.m_5776_()) {
+                world.m_7731_(pos, state.m_61124_(WATERLOGGED, true), 3);
+                world.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(world));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // Any neighbour change re-checks survival; returning air removes the coral, so a column
         // above it collapses block by block as each one loses its coral ground.
@@ -110,6 +136,21 @@
         // fluid state, so a waterlogged coral passes and a non-waterlogged one fails.
         boolean inMoonWater = world.m_6425_(pos).m_76152_() == TheLumithraModFluids.MOON_WATER.get();
         return validGround && inMoonWater;
+    }
+
+    @Override
+    public ItemStack m_142598_(LevelAccessor world, BlockPos pos, BlockState state) {
+        // Taking the water leaves the coral dry, which fails survival, so it breaks and drops
+        // itself; the bucket handed back holds moon water, not ordinary water.
+        if (state.m_61143_(WATERLOGGED)) {
+            BlockState dry = state.m_61124_(WATERLOGGED, false);
+            world.m_7731_(pos, dry, 3);
+            if (!this.m_7898_(dry, world, pos)) {
+                world.m_46961_(pos, true);
+            }
+            return new ItemStack(TheLumithraModFluids.MOON_WATER.get().m_6859_());
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
